The cost choice data offers its departments only as one complete list, so any screen that lets the user look for a department must write its own filter. We want to get just the departments whose name contains a typed keyword, regardless of case, so that every screen searches the same way.

CostChoiceBean takes departmentInfoList in its setter and stores it untouched. Finding a department by name therefore means looping over the list outside the bean and settling null handling and letter case there each time. DepartmentSearchActivity already works with a List of DepartmentInfoBean, so a result in that same shape should suit it, though whether it searches locally or through the server still has to be checked.

I put the search on the bean that owns the list, as searchDepartments(keyword). A match method on DepartmentInfoBean would leave the loop and the null list to every caller. The search returns a new list and leaves the stored one alone, because what gets written to the Parcel is departmentInfoList itself, and narrowing that in place would lose departments for whoever reads it next. Nothing about the Parcel layout has to change, since no field is involved.

The setter accepts null, so a null list gives an empty result rather than an exception. A null or blank keyword returns every department, which is what a search box should show before anything is typed, and that includes entries without a name. Once there is a real keyword, an entry with a null name simply does not match. I lower both sides with Locale.ROOT so the device language cannot alter the outcome; in a Turkish locale, for instance, a plain toLowerCase turns "I" into a dotless letter.

Take departments named "Sales East", "Finance" and one with a null name. Today the bean can only give back all three. With the search, " sales " yields just "Sales East", "an" yields just "Finance", "xyz" yields an empty list, and "" yields all three in their stored order. A test should pin those four down, plus the null list, and check that the stored list still has its three entries afterwards.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only a Parcel constructor is declared, so instances come from a Parcel and there is no
@@ -158,6 +160,25 @@
 
         public void setDepartmentInfoList(List<DepartmentInfoBean> departmentInfoList) {
             this.departmentInfoList = departmentInfoList;
+        }
+
+        /**
+         * Departments whose name contains the keyword, ignoring case, in list order; a null or
+         * blank keyword matches all of them. Returns a new list, empty when nothing matches.
+         */
+        public List<DepartmentInfoBean> searchDepartments(String keyword) {
+            List<DepartmentInfoBean> matches = new ArrayList<>();
+            if (departmentInfoList == null) {
+                return matches;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (DepartmentInfoBean info : departmentInfoList) {
+                String name = info.getDepartmentName();
+                if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(info);
+                }
+            }
+            return matches;
         }
 
         @Override
